When the tab icons are refreshed, one icon that fails to download keeps every other new icon from being applied and stored, even those that arrived intact. A copy that breaks off halfway also leaves a partial file in the icon cache, and a later refresh takes it for a finished icon. I want each tab icon to stand on its own: icons that arrive are applied and stored, and a tab whose icon fails keeps the one it had. An incomplete file must never be used as a cached icon. What callers receive from the fetch stays as it is.

The icon step collects one Single per flagged tab and hands the list to Single.zip. zip only emits when every source succeeds, so its lambda, the only place where freshly downloaded paths are written into items, never runs if a single download errors. The doOnSuccess behind it, which stores the configuration, is skipped as well. The comment above the call says exactly this: one failed download means no paths are written, and the empty error handler swallows the failure.

That rule is stricter than the data needs. The tabs do not depend on each other here: each DownloadIcon carries its own index, and the lambda writes one path into one tab. If three tabs at positions 0, 1 and 2 have new icons and the request for position 1 fails, positions 0 and 2 lose their update for no reason of their own. One address that is permanently broken would block the whole set on every refresh.

The second half of the problem is in saveIconToDisk. It creates the file under its final name, the MD5 of the icon address, and then copies the body into it. If a read or write throws midway, the catch turns that into Single.error and the streams are closed, but the partial file stays. The loop in downloadIconToDisk decides between downloading and reusing purely with file.exists(), so the next time that icon is considered, the fragment counts as a cached icon and its path goes into localIcon.

These two belong together. If a failed icon is to be skipped now and picked up later, the failure must not leave something behind that looks like success. Fixing only the zip part would still let a broken image become a tab's icon on the following refresh, so the request would be half met.

For the first part I keep zip and make its sources unable to fail. getDownloadIconSingle gets an onErrorReturn that turns any error of the request or the save into a DownloadIcon whose iconPath is null. RxJava does not allow a null item, so the missing result has to travel inside the existing carrier, and making iconPath nullable is the smallest way to say that. In the zip lambda a null path leaves that tab alone and moves on to the next element.

The obvious alternative is to merge the downloads and store after each one. That would apply icons sooner, but it writes the whole configuration once per icon and raises questions about several threads touching items. Waiting for all of them and storing once keeps the present shape: one pass over the results, one store, the same scheduler handling. The price is that a slow icon still delays the others, as it does today.

For the save I write to a temporary file in the same directory and rename it to the final name once the copy is complete and both streams are closed. Simply deleting the target in the catch block would cover an exception, but not a process killed halfway, and background work in an app can be killed at any moment. With the rename, the final name appears only with a full body behind it. If renameTo returns false I raise an IOException, which takes the same route as any other failed icon.

The temporary name comes from File.createTempFile rather than a fixed suffix on iconName. Two tabs may point to the same address and therefore share iconName, and their downloads could overlap; with one shared temporary file they would write into each other, and the second rename would find nothing to move. With unique names each finishes its own copy, and the later rename replaces the earlier file with the same icon. The finally block deletes the temporary file, which does nothing after a successful rename.

Take the three tabs again, with position 1 failing. Under the present lines zip errors, no new path is assigned, and the second store does not happen. Under the new lines the results are a path, null and a path; positions 0 and 2 get their new localIcon, position 1 keeps what it had, and the configuration is stored. For a body of 10000 bytes that breaks after about 4000, the present code leaves roughly 4000 bytes under the MD5 name, and exists() is true next time. Afterwards nothing is there under that name, so exists() is false and the icon is downloaded again, provided the tab is flagged again, which is probably so because its stored local file does not match the new address.

A few consequences are worth accepting knowingly. The bar can show a mix of new and earlier icons until the failed one succeeds, which I prefer to holding everything back. If every download fails, the configuration is still stored once more with unchanged paths, a harmless repeat. A fragment that already sits under a final name from an earlier run is still trusted, since nothing on disk tells it apart. A process killed during a copy can leave a stray temporary file, but it never carries a final name and it lives in the cache directory.

Callers should notice nothing in the Single itself. The global prefetcher just returns the result of getAppContentTab, and neither its type nor its error behaviour is involved, because icon failures already ended in the empty handler and now end even earlier. What does change is that the stored tabs, and the same tab objects in memory, can receive some new icon paths where before they received none. Whether anything else lists the icon directory and would trip over a temporary name still has to be checked; it seems unlikely.

A test should serve several icons with one failing and check that the others' paths are stored while the failing tab keeps its earlier one. A second should break the body partway and check that no file exists under the MD5 name and no temporary file remains, then let the next attempt succeed and compare the bytes. Two tabs sharing one address deserve a case too, as does the run in which all icons fail.

@@ -3,8 +3,9 @@
  * caches changed tab icons on disk. Each tab keeps the local icon path of the stored tab with the
  * same id, and is flagged for an update when its icon differs. After the new value is delivered,
  * downloadIconToDisk gets or reuses each flagged icon. The icon is kept in cacheDir/tabs under the
- * MD5 of its URL. Once every icon Single succeeds, the tabs get their new local paths and the
- * configuration is stored again.
+ * MD5 of its URL, and gets that name only when its body is fully written. Once every icon is either
+ * ready or has failed, the ready ones become the new local paths and the configuration is stored
+ * again. A tab whose icon failed keeps its earlier local path.
  */
 package com.selvavia.core.common
 
@@ -19,7 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 
 object AppContentTabRepository {
@@ -72,6 +73,8 @@
             val iconName = Md5Hasher.md5(icon)
             val file = File(cacheDir, iconName)
 
+            // A file under this name is a complete icon, because saveIconToDisk renames it into
+            // place only after the whole body is written.
             if (!file.exists()) {
                 downloadSingleList.add(getDownloadIconSingle(i, icon, iconName))
             } else {
@@ -84,13 +87,14 @@
         if (downloadSingleList.isNullOrEmpty()) {
             return
         }
-        // zip emits only if every Single succeeds. One failed download means no paths are written,
-        // and the empty error handler swallows the failure.
+        // zip emits only if every Single succeeds, so a failed download arrives here as a
+        // DownloadIcon without a path instead of an error. It does not hold back the other icons.
         Single.zip(downloadSingleList) { array ->
             array.forEach { element ->
                 element as DownloadIcon
                 val position = element.index
-                val iconPath = element.iconPath
+                // Without a path the tab keeps the local icon it already has.
+                val iconPath = element.iconPath ?: return@forEach
                 // items is the same list as appContentTab.bottomTabs, so this writes into the
                 // object that is then stored.
                 items[position].localIcon = iconPath
@@ -110,11 +114,14 @@
         iconName: String
     ): Single<DownloadIcon> {
         val context = App.app
-        // The body is written to disk inside flatMap, so a failed request or save becomes the
-        // error of this Single.
+        // The body is written to disk inside flatMap, so onErrorReturn covers a failed request as
+        // well as a failed save. Either one becomes a DownloadIcon without a path.
         return EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java).apiService().download(icon)
             .flatMap { body ->
                 saveIconToDisk(body, index, icon, iconName)
+            }
+            .onErrorReturn {
+                DownloadIcon(index, icon, null)
             }
     }
 
@@ -127,35 +134,40 @@
         val context = App.app
         val cacheDir = File(context.cacheDir, APP_CONTENT_TAB_CACHE_DIRECTORY)
         val file = File(cacheDir, iconName)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val fileOutputStream = FileOutputStream(file)
-        val inputStream: InputStream = body.byteStream()
-        val bis = BufferedInputStream(inputStream)
+        // The body goes to a temporary file first, so a broken copy never carries the final name.
+        // The temporary name is unique, because two tabs may share one icon and so one iconName.
+        val tempFile = File.createTempFile(iconName, ".tmp", cacheDir)
         return try {
-            // The copy goes byte by byte through the buffered stream until read returns -1.
-            var current = bis.read()
-            while (current != -1) {
-                fileOutputStream.write(current)
-                current = bis.read()
+            // Both streams are closed before the rename, and also when the copy fails.
+            BufferedInputStream(body.byteStream()).use { bis ->
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    // The copy goes byte by byte through the buffered stream until read returns -1.
+                    var current = bis.read()
+                    while (current != -1) {
+                        fileOutputStream.write(current)
+                        current = bis.read()
+                    }
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move tab icon to ${file.absolutePath}")
             }
             Single.just(DownloadIcon(index, icon, file.absolutePath))
         } catch (e: Exception) {
             Single.error(e)
         } finally {
-            // Both streams are closed whether the copy succeeded or turned into Single.error.
-            bis.close()
-            fileOutputStream.close()
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
         }
     }
 
     /**
      * Carries a tab's position in bottomTabs and its saved file path through zip back to the tab.
+     * The path is null when the icon could not be downloaded or saved.
      */
     private data class DownloadIcon(
         val index: Int,
         val icon: String,
-        val iconPath: String
+        val iconPath: String?
     )
 }
